The test that checks whether a served Basic request ends its own session only looks at the manager once the request is over, and expects zero active tokens. A servlet that never logs anyone in, or never reaches its handler, gives the same zero, so the test passes without exercising what it is about. The request also offers the credentials under every header name. The test should pass only when the request is served exactly once, under a login made from the Authorization header, and that login is gone afterwards.

The only thing this test checks is that `manager.getActiveServiceTokens().length` is 0 after `service` returns. The comment above that check says zero shows that the login's token was ended. It shows that only if a token existed first, and nothing confirms it did. A manager that nobody logged in to also holds zero tokens, so the check cannot tell a session that was opened and closed from one that was never opened.

The empty `doGet` adds to this. It is the one point that runs in the middle of the request, and it records nothing. If `service` returned early, for example by answering with a challenge rather than dispatching, `doGet` would never run, the login stub might never be called, and the final count would still be 0. The response stub answers null to everything and keeps no status, so a refusal would go unnoticed there too.

The request stub has a related weakness. It returns the Basic value for any `getHeader` call, whatever name is asked for. A servlet that read its credentials from the wrong header would still find them and log in. The test is meant to stand for a client sending Basic credentials, and such a client sends them in `Authorization` only, so the stub should answer that name and give null for the rest, as a container does for an absent header.

I want the evidence taken while the request is being served. `doGet` runs after the login and before the session should end, so I have it store the manager's active token count at that moment. I keep the counts in a list rather than a single number, because the list also says how often the handler ran. Comparing it with a list holding just 1 covers three facts together: the handler was reached, it was reached once, and one session was active during it.

Counting calls on the login manager stub is the other obvious route. I prefer not to, because a call count shows that login was asked for, not that a session was live while the handler ran. A servlet that logged in and ended the token before dispatching would satisfy a call counter and still be wrong. Asking the real manager from inside `doGet` catches that, and it uses the same query the test already trusts at the end.

Some values make the difference concrete. Take a servlet that skips the login but still dispatches. At present the final count is 0, the expected value is 0, and the test passes. With the new check the list is [0] against an expected [1], and the test fails. Take one that returns before dispatching: today it is again 0 against 0 and passes, while the new list is empty and fails against [1]. For the correct path the list is [1] and the final count is 0, so both checks hold.

The header case works the same way. For `getHeader("X-Other")` the present stub returns the Basic value, and the new one returns null. For `getHeader("Authorization")` both return the Basic value. I compare the name without regard to case, since header names are case-insensitive and a servlet asking for "authorization" is equally right. `getMethod` keeps answering "GET" and every other method keeps answering null, so dispatch still goes to `doGet`. This stub is now long enough to deserve a small helper beside `stub`, which also leaves the `service` call readable.

The expected value of exactly 1 assumes the servlet makes a single call on the login manager per request, because the comment on that stub says every login call creates a token. That is probably how it behaves, but it still has to be checked by running the test. If it made two calls, the list would read [2], and I would want to see that failure, since it would mean one request opens two sessions. The count is taken on the thread that calls `service`, so a plain `ArrayList` is enough.

The new check goes before the zero check, so a request that was never logged in is reported as such and does not slip by on the later line. Both sit inside the `try`, so a failure in either still reaches `finally`. The existing zero check stays exactly as it is. The comments need to follow: the opening description should mention both counts, the note about an empty `doGet` and any `getHeader` call would become false, and the note on zero can now refer to a token the test has seen.

@@ -1,9 +1,9 @@
 /*
- * Checks that a request served with Basic credentials by an AbstractBasicAuthenticationServlet
- * subclass leaves no active service token behind. The test swaps the token manager, login manager
- * and common dependencies held by PLDependencies for a real ServiceTokenManagerImpl and proxy
- * stubs, sends one GET, counts the manager's active tokens, and restores the previous dependencies
- * in finally.
+ * Checks that a request with Basic credentials is served by an AbstractBasicAuthenticationServlet
+ * subclass under a login of its own, and that it leaves no active service token behind. The test
+ * swaps the token manager, login manager and common dependencies held by PLDependencies for a real
+ * ServiceTokenManagerImpl and proxy stubs, sends one GET, counts the manager's active tokens while
+ * the request is served and again afterwards, and restores the previous dependencies in finally.
  */
 package gw.servlet;
 
@@ -21,7 +21,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,22 @@
     return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
   }
 
+  /**
+   * Builds a GET request whose only header is Authorization. Header names are matched without regard
+   * to case, and any other header is absent, as it would be in a container.
+   */
+  private HttpServletRequest getRequest(String authorization) {
+    return stub(HttpServletRequest.class, (p, m, a) -> {
+      if (m.getName().equals("getMethod")) {
+        return "GET";
+      }
+      if (m.getName().equals("getHeader") && "Authorization".equalsIgnoreCase((String) a[0])) {
+        return authorization;
+      }
+      return null;
+    });
+  }
+
   @Test
   public void aServedRequestEndsTheSessionItLoggedIn() throws Exception {
     ServiceTokenManager oldManager = PLDependencies.getServiceTokenManager();
@@ -48,6 +67,8 @@
     // One-element array so the lambdas can share and change the token: the stub stores whatever
     // setServiceToken receives and answers it from every other method.
     ServiceToken[] current = new ServiceToken[1];
+    // One entry per doGet call: how many tokens the manager held active while that call ran.
+    List<Integer> activeWhileServing = new ArrayList<>();
     Key user = new Key(stub(IEntityType.class, (p, m, a) -> m.getReturnType() == boolean.class ? true : null), 1);
     PLDependencies.setServiceTokenManager(manager);
     // Every login call creates a real authenticated token in the manager, so a token exists unless
@@ -57,16 +78,18 @@
         (p, m, a) -> m.getName().equals("setServiceToken") ? current[0] = (ServiceToken) a[0] : current[0]));
     String auth = "Basic " + Base64.getEncoder().encodeToString("su:gw".getBytes("UTF-8"));
     try {
-      // Requiring authentication forces the login path. The request stub answers "GET" to
-      // getMethod so service dispatches to the empty doGet, and the Basic header to any getHeader
-      // call.
+      // Requiring authentication forces the login path. The request is a GET, so service dispatches
+      // to doGet, which notes the active tokens in the middle of the request.
       new AbstractBasicAuthenticationServlet() {
         protected boolean isAuthenticationRequired(HttpServletRequest req) { return true; }
-        protected void doGet(HttpServletRequest req, HttpServletResponse resp) {}
-      }.service(stub(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getMethod") ? "GET"
-          : m.getName().equals("getHeader") ? auth : null), stub(HttpServletResponse.class, (p, m, a) -> null));
-      // Zero active tokens shows the token created by the login was ended once the request was
-      // served.
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+          activeWhileServing.add(manager.getActiveServiceTokens().length);
+        }
+      }.service(getRequest(auth), stub(HttpServletResponse.class, (p, m, a) -> null));
+      // A single entry of one shows the request was served once, with the login's token active.
+      // Without this the zero below would also hold for a request that never logged in.
+      assertEquals(Collections.singletonList(1), activeWhileServing);
+      // Zero active tokens now shows that token was ended once the request was served.
       assertEquals(0, manager.getActiveServiceTokens().length);
     } finally {
       // Stopping the manager and restoring all three dependencies keeps later tests from seeing
